Comparing two OrderInfoEntity instances does the expensive work too early. Equality follows declaration order, so an order that differs only in an amount such as rounding is rejected only after eleven earlier properties, nine of them strings, and the whole product list have been compared. That is wasteful wherever orders with many products are compared repeatedly. Unequal orders should be recognised from their inexpensive properties before any text or list content is examined. The result of every comparison must stay exactly as it is, including the treatment of NaN, negative zero and product order, and hash values must not change.

The equals method of OrderInfoEntity checks all 24 properties in declaration order and returns false at the first mismatch. Returning early is right, but declaration order says nothing about what a check costs. It puts deviceId first, spreads most of the other strings over the first half, runs the product list twelfth, and reaches all of the Double amounts only after that. A mismatch in a property that takes one primitive comparison is therefore often found after the most expensive comparison in the method.

The expensive one is products != other.products. ArrayList equality compares elements pairwise in order, so each pair runs the equals of a product, and that probably covers several properties of its own. The cost grows with the number of lines on the order, whereas every Long, Double and Boolean check has a fixed, tiny cost. Strings lie in between: a mismatch usually shows quickly, but two equal strings held in separate instances have to be read to the end.

The worst case is two versions of the same order, because they agree on nearly everything. PaymentApi.submitOrder takes an OrderInfoEntity and returns a Result2 of OrderInfoEntity, so a submitted order and a returned one do exist side by side in this program. Whether any caller compares them, or compares orders in a list on screen, still has to be checked. Either way, the method should not do its heaviest work first for such a pair.

Take two orders with the same outTradeNo and the same 40 products, where one has rounding 0.0 and the other 0.5. Under the present lines, eleven checks pass, the product list is walked through all 40 pairs, and then totalAmount, discountMessage and seven more amounts are found equal. The rounding check is the 22nd comparison, and only there does the method return false. The answer is correct, but nearly all of the work behind it was unnecessary.

With the new order, the same pair passes shopId, dayStartTimestamp and fromOld, then the eight amounts from totalAmount to taxAmount, and fails at rounding as the twelfth comparison. No string has been read by then and no product has been compared. The result is still false, and the cost no longer depends on how many products the order holds. That independence is the gain I am after, more than the smaller count of checks.

So I group the checks by cost: primitives first, then the sizes of the two lists, then the strings, and the list contents at the very end. The checks are a pure conjunction, meaning that all of them must hold for the method to return true, and none of them changes anything. Reordering a conjunction like that cannot change its value. It only changes which mismatch is noticed first.

The size checks deserve their own explanation, because they are the only new comparisons. Lists of different sizes can never be equal, so testing products.size and taxes.size first rejects nothing that the full comparison would accept. Some implementations of ArrayList equality check the size themselves, while others walk both lists until one runs out. Even where the library does check it, it does so only when the list comparison is reached, which would be after all the strings.

As a second example, take two orders with equal amounts, where one has 40 products and the other has the same 40 plus a free item. Today the strings up to outTradeNo are compared first, and then the product lists, which may mean 40 equal pairs before the extra item decides the matter. With the new order, the twelve primitive checks pass and products.size, 40 against 41, returns false as the thirteenth comparison. Again no string and no product is examined.

Among the strings I move outTradeNo to the front and deviceId to the back. The trade number probably differs between any two distinct orders, so it is the string most likely to settle the question. Orders from one device presumably carry the same deviceId, so checking it first usually means reading an equal string to the end for no benefit. The remaining strings from businessType to contactName keep their relative order, since I have no good reason to rank them and moving them would only add noise.

There is a trade-off for two different orders that happen to agree on every primitive and on both sizes. Today they fail at outTradeNo as the eleventh comparison; afterwards they fail there as the fifteenth. However, the eleventh comes after eight other strings that may all be equal, while the fifteenth comes after nothing but primitive comparisons. Two fully equal orders pay for all 24 checks as before, plus the two size checks, which is negligible next to walking the lists.

I considered using the hash as a quick rejection test, by comparing hashCode() on both sides before anything else. That would be worse here, because computing the hash folds in every property, the lists included, so it would do the heavy work up front for both orders. Storing the hash is no answer either: products and taxes are ArrayList instances that can be modified after construction, so a stored value could become stale. Ordering the checks needs no extra state and cannot go wrong in that way.

The amounts have to keep using compareTo. With it, NaN equals NaN and 0.0 differs from -0.0, which matches how Double.hashCode treats them. Switching to the plain != operator would look like a harmless shortcut while the lines are being moved, but on Double values it would break both cases and with them the contract with hashCode. For that reason the comment about compareTo travels with the amounts. The size checks also rely on both lists being non-null, which the present != would tolerate; the properties are probably declared that way, and the hash calls methods on them directly as well.

The hash itself stays untouched. Its fold runs in declaration order and its values depend on that order, so rearranging it to mirror equals would alter every hash for no benefit. What does need care is the wording around it. The header states that equality and hashing both cover the properties in declaration order, and that stops being true for equality. I correct that sentence, explain the grouping above equals, and note beside the hash that the two orders are independent, so that nobody aligns them later.

Tests should pin down results rather than order, since the order of checks is not visible through the return value. The most useful one starts from a base order, changes one property at a time through all 24, and expects inequality in both directions each time; that catches a check lost during the regrouping. Further cases should cover equal copies with separate list instances, the same products in a different order, lists of different lengths, NaN against NaN, and 0.0 against -0.0. If a test for the cost is wanted, a product list whose iteration and element access fail would show that a differing rounding is detected without touching the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Moshi maps it, with each property bound to an explicit JSON key. Equality,
  * hashing and the text form are written out field by field instead of being left to the data class
- * defaults. Equality and hashing both cover all 24 properties in declaration order. Two orders
+ * defaults. Equality and hashing both cover all 24 properties. Hashing folds them in declaration
+ * order, while equality checks the cheap ones first and the list contents last. Two orders
  * therefore match only when every field matches, including the product and tax lists.
  */
 package com.ixsalia.order.entity
@@ -92,7 +93,9 @@
 
 	// This is a 31-multiplier fold in declaration order. For example, if deviceId hashes to h and
 	// shopId is 5, the first step gives 31 * h + 5, since Long.hashCode of 5 is 5. Any property
-	// added to equals must also be folded in here, or equal objects could hash differently.
+	// added to equals must also be folded in here, or equal objects could hash differently. The
+	// order of this fold is independent of the order of the checks in equals and need not follow
+	// it; changing the fold order would change every hash value.
 	override fun hashCode(): Int {
 		var result = deviceId.hashCode()
 		result = 31 * result + shopId.hashCode()
@@ -124,29 +127,22 @@
 	}
 
 	// The class is final, so the is-check admits only other OrderInfoEntity instances; the
-	// comparisons return false at the first mismatch.
+	// comparisons return false at the first mismatch. They therefore run from cheap to expensive:
+	// primitives, list sizes, strings, and finally the list contents. The order affects only the
+	// cost of finding a mismatch, never the result. A property added later belongs in the group
+	// that matches its type, not simply at the end.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is OrderInfoEntity) return false
 
-		if (deviceId != other.deviceId) return false
+		// Each primitive check has a small fixed cost, and two versions of one order often differ
+		// only in an amount, so these can settle the question before any text or list is read.
 		if (shopId != other.shopId) return false
 		if (dayStartTimestamp != other.dayStartTimestamp) return false
-		if (businessType != other.businessType) return false
-		if (type != other.type) return false
-		if (payType != other.payType) return false
-		if (note != other.note) return false
-		if (contactAddress != other.contactAddress) return false
-		if (contactPhone != other.contactPhone) return false
-		if (contactName != other.contactName) return false
-		if (outTradeNo != other.outTradeNo) return false
-		// ArrayList equality compares elements pairwise in order, so the same products in a
-		// different order make two orders unequal.
-		if (products != other.products) return false
+		if (fromOld != other.fromOld) return false
 		// Every Double is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
 		// which matches how Double.hashCode treats them above.
 		if (totalAmount.compareTo(other.totalAmount) != 0) return false
-		if (discountMessage != other.discountMessage) return false
 		if (discountAmount.compareTo(other.discountAmount) != 0) return false
 		if (rebateAmount.compareTo(other.rebateAmount) != 0) return false
 		if (dishwareAmount.compareTo(other.dishwareAmount) != 0) return false
@@ -155,8 +151,30 @@
 		if (serviceAmount.compareTo(other.serviceAmount) != 0) return false
 		if (taxAmount.compareTo(other.taxAmount) != 0) return false
 		if (rounding.compareTo(other.rounding) != 0) return false
-		if (fromOld != other.fromOld) return false
+
+		// Lists of different sizes can never be equal, so this rejects them without visiting a
+		// single element.
+		if (products.size != other.products.size) return false
+		if (taxes.size != other.taxes.size) return false
+
+		// outTradeNo leads the strings because it is the one most likely to differ between orders;
+		// deviceId closes them because orders from one device share it.
+		if (outTradeNo != other.outTradeNo) return false
+		if (businessType != other.businessType) return false
+		if (type != other.type) return false
+		if (payType != other.payType) return false
+		if (note != other.note) return false
+		if (contactAddress != other.contactAddress) return false
+		if (contactPhone != other.contactPhone) return false
+		if (contactName != other.contactName) return false
+		if (discountMessage != other.discountMessage) return false
+		if (deviceId != other.deviceId) return false
+
+		// The contents come last because their cost grows with the number of elements. ArrayList
+		// equality compares elements pairwise in order, so the same products in a different order
+		// make two orders unequal.
 		if (taxes != other.taxes) return false
+		if (products != other.products) return false
 
 		return true
 	}
